The cart forgets which items the user unchecked whenever it reloads. Every reload marks every item checked again. A reload happens on every return to the page, after backing out of checkout, and probably after each delete. A user who unchecks a few items, deletes another one or leaves checkout, then finds the unchecked items back in the selection and in the total. They can easily pay for things they meant to leave out.

Unchecked items should stay unchecked across reloads, in the same way edit mode already survives them. Items newly added to the cart should still start checked.

Today the load reply is turned into the grouped state inside the onResponse callback of getProductsinCart. It clears mTradeTypes, mPayProducts, mProductsMap and mPayProductsMap. Then it walks the products and adds each one both to mProductsMap and to mPayProductsMap. The comment there says so plainly: putting each product into both maps is what makes every item checked after a load. Whatever the user did with the checkboxes before the reload is thrown away.

That matters because reloads are frequent. onResume always calls getCartSum, so coming back from the order page or any other screen rebuilds the cart. deleteSingleProduct passes this to delFromCart, and delFromCart takes a CartNumCallback. It therefore probably answers through getCartNum, which posts the load request again.

Here is a concrete case under the present lines. Trade type X holds skus s1, s2 and s3. The user unchecks s2, so mPayProductsMap for X is [s1, s3]. Then they switch to edit mode and delete s3 with its icon. After the reload mPayProductsMap for X is [s1, s2], and the row total again includes s2. The same happens if they check out s1 and s3, back out of the order page, and land in onResume: all three come back checked.

mEditMap already shows the pattern the cart wants. It is deliberately kept across reloads and only pruned in onStop, so a row stays in edit mode through a refresh. The selection should behave the same way.

The first question is what to remember. Remembering Product objects does not work, because stringToCartProducts probably builds fresh objects on every load, and the lists compare by equals. The sku id is the stable key. It is already what the cart uses to talk to the server, to DataService and in maps.

The second question is whether to remember the checked skus or the unchecked ones. If I kept a set of checked skus, any sku the set has never seen would start unchecked. That includes something the user just added from a product page, and it would change today's behaviour for new items. Keeping a set of unchecked sku ids gets both behaviours right. Everything starts checked as before, except what the user explicitly unchecked. So I keep mUncheckedSkuIds as an in-memory HashSet field. It needs HashSet and Set imported.

The set changes in exactly the places where the user changes the selection. The per-item checkbox listener records box.isChecked() for its product. The select-all listener records checked for every product of the row when it becomes checked. When it is cleared, it records unchecked for every product after the removeAll. Both go through one small helper, rememberSelection, so the add or remove rule lives in one place. A second helper, isRememberedChecked, answers the question for a freshly loaded product.

The rebuild is the heart of this, so I am pulling it out of the callback into its own method, rebuildCartGroups. The callback keeps its shape: a non-empty result parses through stringToCartProducts, rebuilds and calls updateUI, and an empty result still only calls updateUI and leaves the maps alone. While moving the loop I replace the hand-rolled linear search over mTradeTypes. That search appends a type when it reaches the last index without a match, and needs a long comment to explain the trick. In the new method the maps have just been cleared, so "mProductsMap has no key yet" means exactly "this type is seen for the first time". At that point I create both list entries and append the TradeType.

The result is still one row per distinct type id, in order of first appearance, with the same id and name. So the ordering promised in the mTradeTypes comment holds. mEditMap still gets 1 only for types it lacks. mPayProducts is still cleared. Every product still goes into mProductsMap. Only the mPayProductsMap add becomes conditional on isRememberedChecked.

At the end of the rebuild I call retainAll on mUncheckedSkuIds with the skus that came back. An unchecked sku that the server no longer returns is forgotten, so if it shows up again later it starts checked like any new item. The same reasoning applies to deletes. deleteSingleProduct can remove an unchecked item, so it drops that sku from the set before calling delFromCart. The bulk deleteProducts only ever deletes checked items, which are never in the set, so it needs nothing.

When getCartNum receives a null list, the cart is empty and all grouped state is cleared. The set is cleared there too, because there is nothing left to remember.

Running the earlier example through the new lines: unchecking s2 puts s2 into mUncheckedSkuIds. Deleting s3 removes s3 from mProductsMap and mPayProductsMap as before, and s3 was not in the set anyway. The reload returns s1 and s2. rebuildCartGroups adds both to mProductsMap, adds only s1 to mPayProductsMap, and retainAll keeps s2 in the set. The row total counts only s1. In the second example, coming back from checkout gives [s1, s3] for X again. If the user meanwhile added s4 elsewhere, s4 is not in the set and arrives checked.

Some things stay as they are. The set lives only in the fragment instance, so nothing stored locally or sent to the server changes. Quantities, the badge count and the stock check are untouched. Checkout still copies whatever mPayProductsMap holds for the row into mPayProducts, and that now simply reflects the remembered choice. The comments on mPayProductsMap and in the load callback claim every item starts checked after a load, so I rewrite them to describe the remembered selection.

A test should pin down several cases. Unchecking one sku and reloading the same products leaves that sku out of mPayProductsMap but in mProductsMap. A sku that is new in the reload starts checked. Clearing and then rechecking select-all round-trips through the set. Single-deleting an unchecked sku forgets it. The order of trade types across a mixed reply, such as types X, Y, X, Z, comes out as X, Y, Z with X first, exactly as the old search produced.

@@ -49,9 +49,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,9 @@
 	 */
 	private Map<String,List<Product>> mProductsMap = new HashMap<String,List<Product>>();
 	/**
-	 * Trade type id to the checked subset; after each load it holds the same products as
-	 * mProductsMap, so every item starts checked.
+	 * Trade type id to the checked subset; after each load it holds every product of the type
+	 * except those whose sku id is in mUncheckedSkuIds, so items start checked unless the user
+	 * unchecked them before the reload.
 	 */
 	private Map<String,List<Product>> mPayProductsMap = new HashMap<String,List<Product>>();
 	/**
@@ -93,6 +96,12 @@
 	 * a refresh until onStop prunes vanished types.
 	 */
 	private Map<String,Integer> mEditMap = new HashMap<String,Integer>();
+	/**
+	 * Sku ids the user has unchecked. Reloads rebuild the products, so the selection is kept by
+	 * sku id; skus not in this set load checked, which keeps newly added items checked. Deleted
+	 * skus and skus missing from a load are forgotten.
+	 */
+	private Set<String> mUncheckedSkuIds = new HashSet<String>();
 	RelativeLayout emptyView_Layout;
 	
 	/**
@@ -176,6 +185,7 @@
 			mProductsMap.clear();
 			mPayProductsMap.clear();
 			mEditMap.clear();
+			mUncheckedSkuIds.clear();
 			
 			mCartListView.setVisibility(View.GONE);
 			emptyView_Layout.setVisibility(View.VISIBLE);
@@ -279,7 +289,67 @@
 		
 		ArrayList<String> mDelCode = new ArrayList<String>();
 		mDelCode.add(product.getSku_id());
+		// A deleted sku forgets its unchecked state, so adding it again later starts checked.
+		mUncheckedSkuIds.remove(product.getSku_id());
 		mDataService.delFromCart(mDelCode, this);
+	}
+
+	/**
+	 * Remembers the user's choice for one product by sku id, so it survives the reload that
+	 * follows a delete or a return to this page.
+	 */
+	private void rememberSelection(Product product, boolean checked) {
+		if (checked) {
+			mUncheckedSkuIds.remove(product.getSku_id());
+		} else {
+			mUncheckedSkuIds.add(product.getSku_id());
+		}
+	}
+
+	/**
+	 * A loaded product starts checked unless its sku id was unchecked before the reload.
+	 */
+	private boolean isRememberedChecked(Product product) {
+		return !mUncheckedSkuIds.contains(product.getSku_id());
+	}
+
+	/**
+	 * Regroups freshly loaded products by trade type. mTradeTypes gets one entry per distinct
+	 * type id in order of first appearance, every product goes into mProductsMap, and a product
+	 * goes into mPayProductsMap unless its sku id is in mUncheckedSkuIds. New types get an edit
+	 * counter of 1 while existing counters are kept. Unchecked skus that did not come back are
+	 * forgotten, so a later re-add starts checked.
+	 */
+	private void rebuildCartGroups(ArrayList<Product> products) {
+		mTradeTypes.clear();
+		mPayProducts.clear();
+		mProductsMap.clear();
+		mPayProductsMap.clear();
+		Set<String> loadedSkuIds = new HashSet<String>();
+		for (Product product : products) {
+			String strTrade = product.getTrade_type();
+			String strTradeName = product.getTrade_type_name();
+
+			// The maps were just cleared, so a missing key means the type is seen for the
+			// first time and gets its row at the end of mTradeTypes.
+			if (!mProductsMap.containsKey(strTrade)) {
+				mProductsMap.put(strTrade, new ArrayList<Product>());
+				mPayProductsMap.put(strTrade, new ArrayList<Product>());
+				TradeType newTradeType = new TradeType();
+				newTradeType.setTradeTypeId(strTrade);
+				newTradeType.setTradeTypeName(strTradeName);
+				mTradeTypes.add(newTradeType);
+			}
+			if (!mEditMap.containsKey(strTrade)) {
+				mEditMap.put(strTrade, 1);
+			}
+			mProductsMap.get(strTrade).add(product);
+			if (isRememberedChecked(product)) {
+				mPayProductsMap.get(strTrade).add(product);
+			}
+			loadedSkuIds.add(product.getSku_id());
+		}
+		mUncheckedSkuIds.retainAll(loadedSkuIds);
 	}
 
 	/**
@@ -322,57 +392,14 @@
 				ProductsRequest.ProductData.class, new Response.Listener<ProductsRequest.ProductData>() { //商品信息返回
 					@Override
 					public void onResponse(Request<?> request, ProductsRequest.ProductData response) {
-						// A non-empty result rebuilds all grouped state from scratch; an empty one
-						// leaves the maps as they were and only rebinds the list.
+						// A non-empty result regroups the cart, keeping the user's unchecked
+						// items unchecked; an empty one leaves the maps as they were and only
+						// rebinds the list.
 						String stresult = response.result;
 						if (stresult != null && stresult.length() > 0) {
 							ArrayList<Product> products = new ArrayList<Product>();
 							products = StringToBean.stringToCartProducts(stresult,maps);
-							mTradeTypes.clear();
-							mPayProducts.clear();	
-							mProductsMap.clear();
-							mPayProductsMap.clear();
-							// Each product goes into both maps, which is what makes every item
-							// checked after a load.
-							for (int i = 0; i < products.size(); i++) {
-								Product product = products.get(i);
-								String strTrade = product.getTrade_type();
-								String strTradeName = product.getTrade_type_name();
-
-								if (!mProductsMap.containsKey(strTrade)) {
-									mProductsMap.put(strTrade, new ArrayList<Product>());
-								}
-								if (!mPayProductsMap.containsKey(strTrade)) {
-									mPayProductsMap.put(strTrade, new ArrayList<Product>());
-								}
-								if (!mEditMap.containsKey(strTrade)) {
-									mEditMap.put(strTrade, 1);
-								}
-								mProductsMap.get(strTrade).add(product);
-								mPayProductsMap.get(strTrade).add(product);
-								// Linear search for the type: a match breaks out; reaching the
-								// last index without a match appends it. With types [X,Y] and Z,
-								// j=0 and j=1 miss, Z is appended at j=1, and the grown list then
-								// matches Z at j=2 and breaks.
-								if (mTradeTypes.size() > 0) {
-									for (int j = 0; j < mTradeTypes.size(); j++) {
-										TradeType tradeType = mTradeTypes.get(j);
-										String typeId = tradeType.getTradeTypeId();
-										if (typeId.equals(strTrade)) {
-											break;
-										} else if (j == (mTradeTypes.size() - 1)) {
-											TradeType newTradeType = new TradeType();
-											newTradeType.setTradeTypeId(strTrade);
-											newTradeType.setTradeTypeName(strTradeName);
-											mTradeTypes.add(newTradeType);
-										}}
-								} else {
-									TradeType newTradeType = new TradeType();
-									newTradeType.setTradeTypeId(strTrade);
-									newTradeType.setTradeTypeName(strTradeName);
-									mTradeTypes.add(newTradeType);
-								}
-							}
+							rebuildCartGroups(products);
 							updateUI();
 						}else {
 							updateUI();
@@ -725,9 +752,13 @@
 							if (!mPayProductsMap.get(currentTrade.getTradeTypeId()).contains(product)) {
 								mPayProductsMap.get(currentTrade.getTradeTypeId()).add(product);
 							}
+							rememberSelection(product, true);
 						}	
 					}else {
 						mPayProductsMap.get(currentTrade.getTradeTypeId()).removeAll(products);
+						for (Product product : products) {
+							rememberSelection(product, false);
+						}
 					}
 					mCartGoodsAdapter.notifyDataSetChanged();
 				}
@@ -762,6 +793,7 @@
 						}else {
 							mPayProductsMap.get(currentTrade.getTradeTypeId()).remove(product);
 						}
+						rememberSelection(product, box.isChecked());
 						mCartGoodsAdapter.notifyDataSetChanged();
 					}
 				});
